The order confirmation dialog cannot be used for a recommended package. Its recommend field is never set, so the now/next effect choice is never shown. Even if it were shown, tapping "now" or "next" would do nothing, and no button reports what was chosen. Screens should be able to open the dialog for a recommend and let the user switch between the two effect options. The pressed button and the effect chosen at that moment should reach the caller. Dialogs built today from a plain FlowItem must keep working exactly as they do.

Today the only constructor takes a Context, a theme and a FlowItem. It stores flowInfo and leaves recommend null. Its own doc comment says so, and nothing else in the class assigns recommend. The whole recommend branch of onCreate is therefore unreachable. That covers the texts built from recommend, the isEffectChoosable layout with ly_check, ly_now, ly_next and the btnLeft1/btnRight1 pair, and the checkbox backgrounds picked from getEffectType. Every dialog that is built ends up in the flowInfo branch with the plain layout.

There is a second gap behind the first. Suppose recommend were set and the choosable layout appeared. The user would see two options, one with the checkbox_click background, and tapping them would change nothing, because no click handler is attached anywhere. The header comment says this outright. The four buttons have no handlers either. btnLeft, btnRight, btnLeft1 and btnRight1 are package-private fields. The caller lives in com.chinamobile.flow.activity2, so it cannot reach them. The dialog gives it no way to learn which button was pressed or which effect the user settled on.

The wanted result has three parts. The dialog should be constructible with a recommend. The now/next choice should be interactive. Button taps should reach the caller together with the current choice. These belong together: a recommend without an interactive choice is pointless, and an interactive choice nobody can read is just as pointless.

For construction I want a second constructor that takes the recommend alongside the FlowItem and chains to the existing one. I am not overloading the three-argument signature with a FaFlowRecommend in place of the FlowItem. With two three-argument constructors, a call that passes a literal null would become ambiguous. A four-argument constructor has a different arity, so the existing call in FlowMainActivity, new FlowConfirmDialog(this, R.style.update_dialog, item), still resolves to the same constructor and behaves as today. When a recommend is given, the existing if (recommend != null) branch wins. flowInfo is then never read, so it may be null, and the doc comment should say that.

I also considered a setter for recommend. It would only work if called before the first show(), because onCreate reads the field once. That ordering trap is easy to fall into. Passing the recommend at construction time avoids it.

For the choice itself, I keep the current semantics exactly. effectType "0" means next is checked, "1" means now is checked, and any other value leaves both backgrounds as the layout defines them. The two background assignments move into a small private method that takes an effect type and applies the same two if-branches. The initial display is then just that method called with recommend.getEffectType(). Tapping ly_now selects "1" and tapping ly_next selects "0"; each tap stores the value and repaints through the same method. I put the handlers on ly_now and ly_next rather than on the now and next TextViews. The layouts are the larger tap targets and contain the texts, so a tap on either lands in the layout unless the TextView is itself clickable, which it probably is not.

The chosen value lives in a new field in the dialog, not in the recommend bean. FaFlowRecommend exposes getEffectType, but I do not know that it has a setter. Writing user input back into a shared recommend object would also be a surprise for whoever owns it. The dialog seeds the field from the recommend and changes it only on taps. The caller can read it through a getter or receive it in the button callback.

For the buttons I add a small listener interface with a left callback and a right callback, each receiving the current effect type. I deliberately keep the names left and right. The layout decides which side reads as confirm and which as cancel, and nothing in this class states it, so encoding confirm/cancel here would be a guess. btnLeft and btnLeft1 share one handler, and btnRight and btnRight1 share the other. The caller does not have to care which layout is showing; it gets the same callback either way. In the plain layout the effect type is null, because the field is only assigned in the choosable branch.

The dialog does not dismiss itself when a button is pressed. Today taps do nothing, and dismissing automatically would be a new decision on the caller's behalf. The caller can call dismiss from its callback. With no listener set, the handlers do nothing, which matches the current behaviour for every existing dialog.

The handlers are attached at the end of onCreate, after the width adjustment, so all four button references exist by then. The now/next handlers are attached only inside the choosable branch. In the other cases those layouts are GONE and have no handler at all, exactly as now.

Take a recommend with isEffectChoosable true and effectType "0". Under the present code this case cannot be reached. If it could, next would show checkbox_click and now checkbox_normal, a tap on ly_now would change nothing, and a tap on btnRight1 would do nothing. Under the new code the initial look is identical. A tap on ly_now swaps the two backgrounds and stores "1". A following tap on btnRight1 calls the right callback with "1". A second tap on ly_now repaints the same state and keeps "1".

Now take effectType "2", or null. Both backgrounds stay as the layout has them, exactly as the present if/else-if leaves them, and the stored value is "2" or null. The first tap on ly_next sets "0" and paints next as checked. From then on the value is always "0" or "1".

Edge cases worth pinning in a test follow from this. Using the three-argument constructor must still show the plain layout with flowInfo's texts and must never call back with a non-null effect type. The four-argument constructor with a choosable recommend must show the choice layout, and effectType "0" must initially report "0". A tap on ly_now followed by btnLeft1 must deliver "1" to the left callback. A non-choosable recommend must show btnLeft/btnRight and report null. Pressing a button without any listener set must not throw.

A few comments must change with this. The header currently says no click handlers are attached in this class. The constructor comment says recommend is not a constructor argument, which stays true for that constructor but needs rewording now that another constructor exists. The comment above the effect check needs to mention that a user tap overrides the initial state. The NumberFormatException remark and the "edit both branches together" remark stay true and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for ordering a data package, filled from recommend when that is set and
- * otherwise from the FlowItem passed in. A recommend with a choosable effect gets the now/next
- * choice and the btnLeft1/btnRight1 pair. Every other case gets the plain layout with
- * btnLeft/btnRight. The title area is then resized to nine tenths of the screen width, and no
- * click handlers are attached in this class.
+ * Confirmation dialog for ordering a data package, filled from recommend when one is passed in and
+ * otherwise from the FlowItem. A recommend with a choosable effect gets the now/next choice and the
+ * btnLeft1/btnRight1 pair; tapping ly_now or ly_next moves the check between the two options.
+ * Every other case gets the plain layout with btnLeft/btnRight. The title area is then resized to
+ * nine tenths of the screen width. Button taps go to the OnChoiceListener, if one is set, together
+ * with the effect type chosen at that moment; the dialog never dismisses itself.
  */
 package com.chinamobile.n.flow.dialog;
 
@@ -35,16 +36,47 @@
 	private FaFlowRecommend recommend;
 	private FlowItem flowInfo;
 	Button btnLeft, btnRight, btnLeft1, btnRight1;
+	private String selectedEffectType;
+	private OnChoiceListener choiceListener;
 
 	/**
-	 * recommend is not a constructor argument, so the constructor leaves it unset and only
-	 * flowInfo is stored for the texts.
+	 * Receives taps on the dialog buttons. Both button pairs report the same way, left and right
+	 * keeping the meaning the layout gives them. effectType is "0" for next or "1" for now once
+	 * the user has tapped an option, the recommend's own effect type before that, and null when
+	 * the dialog offers no choice.
+	 */
+	public interface OnChoiceListener {
+		void onLeftClick(String effectType);
+
+		void onRightClick(String effectType);
+	}
+
+	/**
+	 * This constructor leaves recommend unset, so only flowInfo is used for the texts.
 	 */
 	public FlowConfirmDialog(Context context, int theme, FlowItem flowInfo) {
 		super(context, theme);
 		this.context = context;
 		this.theme = theme;
 		this.flowInfo = flowInfo;
+	}
+
+	/**
+	 * A non-null recommend wins over flowInfo for the texts and the layout; flowInfo may then be
+	 * null.
+	 */
+	public FlowConfirmDialog(Context context, int theme, FlowItem flowInfo, FaFlowRecommend recommend) {
+		this(context, theme, flowInfo);
+		this.recommend = recommend;
+	}
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/** The effect type chosen so far, or null when no choice is offered or none was given. */
+	public String getSelectedEffectType() {
+		return selectedEffectType;
 	}
 
 
@@ -90,14 +122,21 @@
 				btnRight.setVisibility(View.GONE);
 				layoutNoCheck.setVisibility(View.GONE);
 				// effectType "0" checks the next option and "1" the now option; any other value
-				// leaves both backgrounds as the layout defines them.
-				if ("0".equals(recommend.getEffectType())) {
-					textNext.setBackgroundResource(R.drawable.checkbox_click);
-					textNow.setBackgroundResource(R.drawable.checkbox_normal);
-				} else if ("1".equals(recommend.getEffectType())) {
-					textNow.setBackgroundResource(R.drawable.checkbox_click);
-					textNext.setBackgroundResource(R.drawable.checkbox_normal);
-				}
+				// leaves both backgrounds as the layout defines them until the user taps one.
+				selectedEffectType = recommend.getEffectType();
+				applyEffectCheck(selectedEffectType);
+				layoutNow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectEffect("1");
+					}
+				});
+				layoutNext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectEffect("0");
+					}
+				});
 			} else {
 				sucessTime.setVisibility(View.GONE);
 				layoutNext.setVisibility(View.GONE);
@@ -141,6 +180,42 @@
 		lp.width = screenWidth * 9 / 10;
 		vLayout.setLayoutParams(lp);
 		LogUtil.debugWithTag("输出布局的宽度", ">>>>>>>>>>" + lp.width);
+
+		View.OnClickListener leftClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (choiceListener != null) {
+					choiceListener.onLeftClick(selectedEffectType);
+				}
+			}
+		};
+		View.OnClickListener rightClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (choiceListener != null) {
+					choiceListener.onRightClick(selectedEffectType);
+				}
+			}
+		};
+		btnLeft.setOnClickListener(leftClick);
+		btnLeft1.setOnClickListener(leftClick);
+		btnRight.setOnClickListener(rightClick);
+		btnRight1.setOnClickListener(rightClick);
+	}
+
+	private void selectEffect(String effectType) {
+		selectedEffectType = effectType;
+		applyEffectCheck(effectType);
+	}
+
+	private void applyEffectCheck(String effectType) {
+		if ("0".equals(effectType)) {
+			textNext.setBackgroundResource(R.drawable.checkbox_click);
+			textNow.setBackgroundResource(R.drawable.checkbox_normal);
+		} else if ("1".equals(effectType)) {
+			textNow.setBackgroundResource(R.drawable.checkbox_click);
+			textNext.setBackgroundResource(R.drawable.checkbox_normal);
+		}
 	}
 
 }
